Pull-up loading waits one second before it calls `onLoad`, and that delayed call cannot be withdrawn. If the caller ends loading during that second, with `setLoading(false)` for example because a refresh finished, `onLoad` still fires later without the footer and without the loading flag. A second load can then overlap it. If the listener is cleared during that second, the delayed call crashes. The delayed load should respect both changes.

Today `startLoad` first calls `setLoading(true)`, which sets `isLoading` and adds the footer. It then posts an anonymous `Runnable` through a throwaway `new Handler()`. After 1000 ms the runnable calls `loadListener.onLoad()`. Nothing keeps a reference to that runnable, so nothing can cancel it. It also reads the `loadListener` field only when it runs. `setLoading(false)` is the documented way to end a load: it clears `isLoading`, removes the footer and zeroes `downY` and `moveY`. But it has no effect on a load that is still waiting to fire.

Two timelines show the problem. In the first, the user pulls up at the bottom at t=0. At t=0.5s a refresh finishes and the code calls `setLoading(false)`, which the base fragment and the network subscriber probably do when any request completes. At t=1s `onLoad` fires anyway, but the footer is gone and `isLoading` is false. A new pull at t=1.2s passes `canLoadMore` and schedules a second `onLoad`, so two page loads overlap. In the second timeline, one screen calls `setOnLoadListener(null)`. If that happens inside the one-second window, the runnable dereferences a null `loadListener` and throws a `NullPointerException`. With the change, in the first case the pending call is withdrawn at t=0.5s and `onLoad` never runs. In the second case the runnable finds no listener, calls `setLoading(false)` so the footer does not stay stuck, and returns.

The fix is to keep one `Handler` as a field and to remember the posted runnable in a `pendingLoad` field. The `else` branch of `setLoading` removes that runnable with `removeCallbacks` before it takes the footer down. This puts cancellation in the one method callers already use to say that loading is over, so no caller has to change. Inside the runnable I clear `pendingLoad` first. I then read `loadListener` into a local and check it for null before calling it. I considered leaving the delay alone and only guarding the null listener. That would stop the crash but not the overlapping loads, and the overlap is the real failure of the loading flag. Dropping the delay entirely would change the timing that callers and the footer animation probably rely on.

Some edge cases need care. Because the runnable clears `pendingLoad` before it may call `setLoading(false)`, that call finds nothing to remove. Clearing `pendingLoad` also means that a later `setLoading(false)` from the caller's completion path does nothing harmful. `removeCallbacks` with a runnable that has already run is harmless. `startLoad` cannot run while a load is pending, because `isLoading` is still true and `canLoadMore` therefore fails. So `pendingLoad` never has to hold two runnables. The handler is created in the constructor, which runs on the UI thread like every view constructor. Its callbacks therefore still run on the main thread, as they did before. The comment on `isLoading` stays true: the flag is still cleared only through `setLoading(false)`.

A test should pull up at the bottom, call `setLoading(false)` before the delay ends, then advance the looper past 1000 ms and check that `onLoad` was not called. A second test should clear the listener inside the window, advance the looper, and check that nothing throws and that the footer is gone. The plain path still needs coverage: a pull followed by waiting the full second still produces exactly one `onLoad`.

@@ -44,6 +44,14 @@
      * until the caller reports completion.
      */
     private boolean isLoading = false;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The delayed onLoad call posted by startLoad, kept so setLoading(false) can withdraw it if
+     * loading is ended before it runs.
+     */
+    private Runnable pendingLoad;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -149,12 +157,21 @@
         // start a second load.
         setLoading(true);
         // 延迟1s后回调加载
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadListener.onLoad();
-            }
-        }, 1000);
+                pendingLoad = null;
+                // The listener may have been cleared during the delay; end loading instead of
+                // calling it, so the footer does not stay stuck.
+                OnLoadListener listener = loadListener;
+                if (listener == null) {
+                    setLoading(false);
+                    return;
+                }
+                listener.onLoad();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
     }
 
     /**
@@ -169,6 +186,11 @@
             if (listView == null) return;
             listView.addFooterView(footerView);
         } else {
+            // Ending loading before the delay has passed withdraws the pending onLoad call.
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
             if (listView != null) {
                 listView.removeFooterView(footerView);
             }
